The alternator voltage test says that the second graph of a vehicle's detail, once its page is chosen, plots the same readings with the same maximum. The check behind that claim also accepts points from the graph that is already on screen, so an empty or wrong second graph can go unnoticed. The check should hold for the second graph alone, and should allow time for its points to appear. The test of the first graph should likewise confirm that the detail is still on its first page. Nothing that is checked today may be lost.

The weak spot is the end of `aVehiclesVoltagesOpenFromTheSummary`. The test sets the pager's `currentItem` to 1, then collects every `ObdGraphFragment` in the detail's fragment manager, joins the points of all their charts into one list, and compares the highest value with 15.0. The comment above promises something about the second graph, but the list belongs to all graphs together.

That matters because the first graph plots the same maximum. `theFirstGraphPlotsTheReadingsOnceTheyArrive` asserts exactly that: the highest point of the first page is 15.0. A `ViewPager` also keeps the neighbouring page alive, so the first graph's fragment is still in the fragment manager after page 1 is chosen. Its points alone are enough to satisfy the assertion.

Suppose the first graph holds 12.6 and 15.0 and the second graph holds nothing. Today the joined list is 12.6 and 15.0, its maximum is 15.0, and the test passes although the second graph is blank. If I read only the second graph, the list is empty and the wait for points is never satisfied. Now suppose the second graph does draw, but only up to 14.2. Today the maximum is still 15.0 and the test passes. With the second graph on its own, 14.2 is compared with 15.0, which is well outside the tolerance of 0.01, so the test fails as it should.

There is a smaller problem in the same place. The points are read immediately after the page is chosen, whereas the first graph's test waits with `standIn.waitFor` until something is plotted. Once the first graph no longer covers for the second, reading at once could fail merely because the second graph fills its chart a moment later. I therefore read the points through a lambda and wait until it returns something, as the other test does. This also means that `max()` is normally called on a list that has content.

To pick the second graph I use its position among the graph fragments. The fragment manager returns fragments in the order they were added, and a pager that opens on its first page adds that page and then the next one. The first graph's test already relies on this order when it takes the first fragment. I considered leaving out whichever graph was there first and keeping all the rest, but any further page would then be mixed in, and the same kind of masking could return. Index 1 names one graph and fails plainly if there is no such graph.

The position only means something if the pager is where the test believes it is. I therefore assert that `currentItem` is 1 after the page is chosen, and 0 in the first graph's test before its graph is taken. The second of these also pins down the "no page chosen" part of that test's description, which nothing checks at present.

Both tests now need the pager and the list of graphs, so these become small private helpers, with an import for `ObdGraphFragment`. A third helper returns the points of one graph from its scatter chart and its line chart, because the second graph's check accepts either chart today and I have no reason to narrow that. The first graph's test keeps its own expression, which reads `scatterChart` only. Moving it to the shared helper would let points on the line chart satisfy it, and that would loosen the check.

What remains to be confirmed is that the second graph really reaches 15.0 by itself. The existing comment says so, but the present assertion never proves it. If the sharper check fails, the fault probably lies in the graph page and not in the test, and the expectation should stay as it is.

@@ -1,5 +1,6 @@
 package app.cybebex
 
+import app.obd.graph.ObdGraphFragment
 import app.report.ReportsCHost
 import app.report.ReportsCHost.Companion.daysAgo
 import app.report.ReportsCHost.Companion.rows
@@ -23,6 +24,20 @@
     @After
     fun stop() = standIn.close()
 
+    /** The pager that holds the detail's graphs. */
+    private fun pagerOf(detail: CybeBexDetailActivity) =
+        detail.findViewById<androidx.viewpager.widget.ViewPager>(com.welratec.manager.R.id.viewPager)!!
+
+    /** The detail's graphs in the order of their pages: the one on screen when it opens comes first. */
+    private fun graphsOf(detail: CybeBexDetailActivity): List<ObdGraphFragment> =
+        detail.supportFragmentManager.fragments.filterIsInstance<ObdGraphFragment>()
+
+    /** The height of every point this one graph plots, on whichever of its charts holds data. */
+    private fun pointsOf(graph: ObdGraphFragment): List<Float> =
+        listOfNotNull(graph.binding.scatterChart.data, graph.binding.lineChart.data).flatMap { data ->
+            data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+        }
+
     @Test
     fun aVehiclesVoltagesOpenFromTheSummary() {
         val fragment = ReportsCHost.show(CybeBexSummaryFragment().apply { startCalendar = daysAgo(3); endCalendar = daysAgo(0) })
@@ -38,11 +53,14 @@
         // The summary's maximum is the highest of the readings the graphs plot.
         assertEquals(15.0, tableIn<table.TableRowProvider>(detail.window.decorView)!!.getItems().map { r -> r.getTableRowData().map { it.value } }.maxOf { it[1].toDouble() }, 0.0)
         // The second graph, once its page is chosen, plots the same readings: its highest point is that maximum too.
-        detail.findViewById<androidx.viewpager.widget.ViewPager>(com.welratec.manager.R.id.viewPager)!!.currentItem = 1
-        val plotted = detail.supportFragmentManager.fragments.filterIsInstance<app.obd.graph.ObdGraphFragment>().flatMap { graph ->
-            listOfNotNull(graph.binding.scatterChart.data, graph.binding.lineChart.data).flatMap { data -> data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
-        }
-        assertEquals(15.0f, plotted.max(), 0.01f)
+        // Only its own points count: the first graph reaches the same maximum and would hide a second one left empty.
+        val pager = pagerOf(detail)
+        pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
+        val second = graphsOf(detail)[1]
+        val plotted = { pointsOf(second) }
+        standIn.waitFor { plotted().isNotEmpty() }
+        assertEquals(15.0f, plotted().max(), 0.01f)
     }
 
     /** The graph on screen when the detail opens plots the readings once they arrive, with no page chosen. */
@@ -56,7 +74,8 @@
         val detail = ReportsCHost.opened<CybeBexDetailActivity>(fragment)
         rows(standIn) { tableIn<table.TableRowProvider>(detail.window.decorView) }
         // The first page (voltage against RPM): its highest point is the summary's maximum.
-        val graph = detail.supportFragmentManager.fragments.filterIsInstance<app.obd.graph.ObdGraphFragment>().first()
+        assertEquals(0, pagerOf(detail).currentItem)
+        val graph = graphsOf(detail).first()
         val plotted = { graph.binding.scatterChart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
         standIn.waitFor { plotted().isNotEmpty() }
         assertEquals(15.0f, plotted().maxOrNull() ?: 0f, 0.01f)
